The quick-connect tests only cover the case where the ad stub fills and where country priority is on. Nothing checks that quick connect still reaches a good server when no ad is served, or when priority is off while the selected country has no good server. Nothing checks that turning priority back off after a failed attempt works again either. The stub's static fill and shown values also carry over from one test to the next, so results depend on test order. Cover these cases and make each test start from a known ad state.

Quick connect has one outcome that matters: clicking the home button opens StartActivity, which then starts ConnectServerActivity with the fast and auto connection flags and a server of quality at least 1. The helper connectedServer pins that outcome down. The class has two tests. The first turns MobileAds.fill on and checks the native ad text and an interstitial count of 1. The second turns country priority on and checks that Japan always gives the same host and that Brazil gives a toast and no started activity.

The first weakness is shared state. MobileAds.fill and MobileAds.shown are static fields on the stub, and the first test sets fill to true and never sets it back. The comment on the shown assertion already admits that shown counts every show since it was last reset, not only the shows made by StartActivity. Whether AppTest resets these fields is something I would still have to check, and it probably does not, given that comment. So a later test in the same JVM can see fill still true and shown already at 1. Today only the second test follows, and it does not look at ads, so nothing breaks. But any test that expects no fill, or counts shows from zero, would pass or fail depending on order.

The second weakness is coverage. The no-fill path is arguably the more important one, because a user with no ad served must still be connected. No test proves that StartActivity moves on to ConnectServerActivity when the ad load gives nothing. The priority-off path is also untested. With COUNTRY_PRIORITY false, the selected country should not limit the choice. The second test shows that Brazil has no good server. So if selecting Brazil with priority off ever produced the "No good server found for Brazil" toast instead of a connection, nothing would catch it.

For the shared state I reset in a @Before method in this class: fill goes to false and shown goes to 0. JUnit runs a subclass @Before after the superclass ones and before the test body, and every test calls home() inside its body. So the reset comes before any activity loads ads. I considered resetting in an @After instead. That would still leave the first test of the run exposed to whatever an earlier class left behind, so the reset belongs before each test. Putting it into AppTest would reach the ad stub from every test class, which this change does not need. Setting fill to false matches the default the existing comment implies, where native loads made before fill is set get nothing.

With the reset in place, the comment on the shown assertion becomes false in its second half. I reword it to say that shown is reset before each test, so the count covers only that test. The assertion itself stays at 1. home() runs with fill false, so it probably shows no interstitial. The existing value therefore still holds, and it now means one show during this test instead of one show since some earlier point.

The no-fill test leaves fill false, opens home, quick connects and runs connectedServer on the result. That already asserts the target, both flags and the quality bound. It then checks that the adView1 container has no children and that shown is 0. Take a run where the first test happens to execute first. Without the reset, fill would still be true here, the container would hold the "Test ad" view, and shown would start at 1. The new test would then fail for reasons that have nothing to do with StartActivity. With the reset, fill is false, the container is empty, and shown is 0, which is what the assertions pin.

For priority off I add a test that writes COUNTRY_PRIORITY false and SELECTED_COUNTRY "Brazil" before the click. It expects connectedServer to succeed. It also expects the latest toast text not to be "No good server found for Brazil", which needs the assertNotEquals import. I write the priority flag explicitly rather than relying on the default. A default file left over from the previous test could otherwise hold true, since PowerPreference storage probably survives between Robolectric tests only if the runner does not reset it. Writing the flag explicitly means I don't depend on that.

The same idea fits at the end of the existing priority test. After the Brazil attempt shows its toast and starts nothing, turning priority off on the same home screen should let the next quick connect reach a good server again. This pins down that a failed attempt leaves nothing behind that blocks later ones. It adds to the test and loosens none of its earlier checks. The Japan loop and the Brazil toast assertion keep their exact values.

Each new quick connect goes through quickConnect, which clicks again and opens the freshly started StartActivity. So every connectedServer call looks at its own activity and never at the one from the failed Brazil attempt. That matters for the recovery step. Reading the earlier start would return null from getNextStartedActivity and make connectedServer throw, instead of testing the new click.

The edges I keep in mind are these. connectedServer throws rather than fails when the server extra is missing, and that stays as it is. The toast check in the priority-off test reads only the latest toast, so an unrelated toast raised by home() would not count against it. The two new imports are org.junit.Before and the static assertNotEquals from org.junit.Assert. Both come from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.talnovel.turbovpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.talnovel.turbovpn.model.ServerModel;
 import com.talnovel.turbovpn.utils.PropertiesService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,16 @@
 /** Quick connect. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTest {
+
+    /**
+     * MobileAds.fill and MobileAds.shown are static, so a value left by one test would leak into
+     * the next. Each test starts with no fill and no shows counted.
+     */
+    @Before
+    public void resetAdStub() {
+        MobileAds.fill = false;
+        MobileAds.shown = 0;
+    }
 
     /**
      * Each call clicks again and opens the activity that click started, so every call yields a new
@@ -67,9 +79,20 @@
         connectedServer(start);
         LinearLayout nativeAd = start.findViewById(R.id.adView1);
         assertEquals("Test ad", ((TextView) nativeAd.getChildAt(0)).getText().toString());
-        // shown is static and rises on every stub interstitial show, so this counts all shows
-        // since it was last reset, not only those from StartActivity.
+        // shown is static and rises on every stub interstitial show; it is reset before each
+        // test, so this counts the shows made during this test only.
         assertEquals(1, MobileAds.shown);
+    }
+
+    @Test
+    public void withoutAFillConnectsWithoutShowingAnyAd() throws Exception {
+        LaunchersActivity home = home();
+        StartActivity start = quickConnect(home);
+        connectedServer(start);
+        LinearLayout nativeAd = start.findViewById(R.id.adView1);
+        // An empty load leaves the native ad container without children.
+        assertEquals(0, nativeAd.getChildCount());
+        assertEquals(0, MobileAds.shown);
     }
 
     @Test
@@ -89,5 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("No good server found for Brazil", ShadowToast.getTextOfLatestToast());
+
+        // Turning priority off again lets the next quick connect take any good server.
+        PowerPreference.getDefaultFile().setBoolean(PropertiesService.COUNTRY_PRIORITY, false);
+        connectedServer(quickConnect(home));
+    }
+
+    @Test
+    public void withoutCountryPriorityTheSelectedCountryIsIgnored() throws Exception {
+        LaunchersActivity home = home();
+        PowerPreference.getDefaultFile().setBoolean(PropertiesService.COUNTRY_PRIORITY, false);
+        PowerPreference.getDefaultFile().setString(PropertiesService.SELECTED_COUNTRY, "Brazil");
+        // Brazil has no good server, yet without priority any good server may be taken.
+        connectedServer(quickConnect(home));
+        assertNotEquals("No good server found for Brazil", ShadowToast.getTextOfLatestToast());
     }
 }
